A tap on the reader only counts when the finger lifts less than 10 raw pixels from where it went down on both axes. On today's high-density phones that is a sliver of a millimetre, so ordinary finger wobble often turns a deliberate tap into nothing: the page does not turn and the title bar does not toggle. The tap tolerance should follow the platform's own touch tolerance for the device's screen density. Low-density screens must never become stricter than they are now, and the zones a tap lands in must keep their current meaning.

Today onTouch stores the ACTION_DOWN point in fontSizeScale and lineSpacing. On ACTION_UP it takes the absolute difference to the release point on each axis, widens it to double, and compares it with the literal 10D. Only when both differences are strictly below 10 does the listener treat the release as a tap. It then either picks a page-turn zone or toggles the title bar, depending on SourceConfig.source.

The weakness is that 10 is a raw pixel count. Everything else in this tap logic is already relative to the screen: the zones are screenWidth / 3 and (screenWidth * 2) / 3. The jitter threshold is the one number that ignores the display. On a screen with three physical pixels per density-independent pixel, 10 pixels is about 3dp. That is well below the natural drift of a fingertip, so a real tap that lifts 12 pixels away is silently dropped.

Android already publishes the right figure. ViewConfiguration.get(context).getScaledTouchSlop() returns the distance the framework itself uses to tell a touch from a scroll, scaled for the device's density. I compute it once in the constructor and keep it in a tapSlop field, because the value depends only on the display. The constructor already receives the activity, which is probably an Activity and so a Context. The only existing caller, new TouchListener(this) in the activity, keeps compiling unchanged. The import of android.view.ViewConfiguration is new, but it comes from the same android.view package the file already uses for View and MotionEvent.

I also keep the old value as a floor through a MIN_TAP_SLOP constant of 10 and Math.max. On a low-density screen the scaled slop can come out below 10. Without the floor those devices would suddenly reject taps they accept today. With it, the change can only widen the tolerance, never narrow it. I considered asking the activity for a configurable pixel value instead. That would push a density calculation onto every caller and still need a sensible default, and the platform value is exactly that default.

The two-axis comparison moves into a small private isTap method that compares against tapSlop. The ACTION_UP condition becomes short, and the test reads as what it means. The comparison stays strict, stays on both axes independently, and still widens to double the way the old expression did, so the behaviour at the boundary is unchanged apart from the new limit. touchMoved and longPressed remain unread by the release test, as before. Whatever the zone logic does after a tap is recognised stays the same.

Two examples make the difference concrete. A press at (200, 300) released at (208, 295) differs by 8 and 5. That is a tap today, and it is still a tap under the new lines on any screen, because tapSlop is never below 10. A press at (200, 300) released at (220, 315) differs by 20 and 15. Today it is rejected because 20 is not below 10. On a device where tapSlop works out to 24, both differences fall below 24, so it now counts as a tap. With DaMai as the source and a screenWidth of 900, x = 220 is below 300, so it goes to previousPage.

A wider slop could in principle overlap with gestures. A real scroll or sideways fling, however, moves well beyond the touch slop by definition, since that is the threshold the framework uses before it starts scrolling. The gesture detectors still see every event first, and the listener still returns false. The header comment cites the fixed 10 pixels, so it needs rewording to describe the density-based tolerance and its floor, and the ACTION_UP comment, which only gives an example of a tap, needs its example extended to the wider tolerance.

A test should pin down three things. First, a release inside 10 pixels is a tap regardless of density. Second, a release between 10 pixels and the scaled slop becomes a tap on a high-density configuration. Third, a release at exactly tapSlop on one axis is still rejected, because the comparison stays strict.

@@ -1,6 +1,8 @@
 /*
  * Handles raw touches on the reader: it records where a press began, marks movement, and treats a
- * release within 10 pixels of that start on both axes as a tap. A tap either turns the page or
+ * release within the tap tolerance of that start on both axes as a tap. The tolerance is the
+ * system touch slop, already scaled for the screen density, but never less than 10 pixels, so
+ * low-density screens keep the old limit. A tap either turns the page or
  * toggles the title bar, depending on SourceConfig.source and on where across the screen it lands.
  * It returns false, so the view still receives every event.
  */
@@ -8,16 +10,29 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvinia.source.SourceConfig;
 import com.norvinia.source.SourceType;
 
 class TouchListener implements View.OnTouchListener {
+    // The old fixed tap tolerance, kept as a floor so no screen gets a stricter test than before.
+    static final int MIN_TAP_SLOP = 10;
+
     final SimpleTextReaderActivity activity;
+    final int tapSlop;
 
     TouchListener(SimpleTextReaderActivity simpletextreaderactivity) {
         super();
         activity = simpletextreaderactivity;
+        tapSlop = Math.max(MIN_TAP_SLOP,
+                ViewConfiguration.get(simpletextreaderactivity).getScaledTouchSlop());
+    }
+
+    // True when the release lies strictly within tapSlop of the ACTION_DOWN point on both axes.
+    private boolean isTap(MotionEvent motionevent) {
+        return (double) Math.abs(activity.fontSizeScale - motionevent.getX()) < (double) tapSlop
+                && (double) Math.abs(activity.lineSpacing - motionevent.getY()) < (double) tapSlop;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -38,12 +53,9 @@
         	activity.touchMoved = true;
         // Action 1 is ACTION_UP, and only distance decides a tap, since touchMoved and longPressed
         // aren't read. Example: a press at (200, 300) released at (208, 295) differs by 8 and 5,
-        // so it counts as a tap.
-        if (motionevent.getAction() == 1
-                && (double) Math.abs(activity.fontSizeScale
-                        - motionevent.getX()) < 10D
-                && (double) Math.abs(activity.lineSpacing
-                        - motionevent.getY()) < 10D) {
+        // so it counts as a tap on any screen; where tapSlop works out to 24, a release at
+        // (220, 315), differing by 20 and 15, counts as well.
+        if (motionevent.getAction() == 1 && isTap(motionevent)) {
             if (SourceConfig.source == SourceType.DaMai) {
                 // For the checked SourceType, with screenWidth 900 the integer thirds are 300 and
                 // 600: x 250 goes back, x 700 goes forward, and x from 300 to 600 toggles the
